On the page that edits a role, the shuttle offers every other role of the realm, including roles that already inherit from the one being edited. Choosing one makes a loop in which a role inherits from itself, the very thing the page means to prevent by leaving out the role itself.

Roles that inherit from this one, directly or through others, should not be offered. Applying a newly chosen one anyway should be refused on the same page, with a message naming the roles. Roles already inherited must stay on the chosen side, so an existing loop can be undone and other changes still apply.

The page already cares about a role inheriting from itself. In `prepareData` the list of the realm's roles is copied and `m_role` is taken out of it, and the comment there says this is so the role cannot be chosen to inherit from itself. That closes the shortest loop only. Every other role goes to `putShuttle` as it is, whatever it inherits from.

Take a realm with the roles clerk, manager, director and auditor, where manager has clerk in its `memberOf` and director has manager. When I open clerk today, the list given to the shuttle holds manager, director and auditor. If I move manager across and apply, `changeRole` is sent with manager as the chosen role. Clerk then inherits from manager, which inherits from clerk, so clerk inherits from itself by one detour. Choosing director does the same by two.

The provider may refuse such a request, but nothing in `handleEvent` says so, and I would have to check it. Even if it does refuse, the page still offers a choice that can only fail. If it does not, the loop is stored, and what a role in a loop grants is anyone's guess. Either way the page is the right place to stop offering it, since it already filters the list for this same reason.

What I need is the set of roles that inherit from the edited role, at any depth. `getRole` already gives me each role's `memberOf`, so I can read the parents of all the other roles and walk downwards from `m_role`. The list starts with `m_role` itself. For each name on it, every role that has that name among its parents joins the end, and the walk goes on until it reaches the end of the list. For clerk this gives clerk, then manager, then director, and auditor never joins.

A role leaves the map of parents as soon as it joins the list, so it can join only once. That matters because the realm may already hold a loop, including one that has nothing to do with the edited role. A plain recursive walk would need its own guard against going round for ever; here the walk cannot be longer than the number of roles.

A cheaper option would be to filter out only the direct inheritors, but that leaves director on offer in the example and merely makes the loop longer. Another would be to walk upwards from each role the user chooses. That works on apply, but it does not serve the shuttle, which needs the answer for every role at once. Working out the inheritors one time suits both.

An existing loop needs care. Suppose clerk already has manager in its `memberOf`. If I took manager out of the list altogether, the shuttle would probably lose track of it, and the administrator has to see it on the chosen side in order to remove it. So the roles already inherited are taken off the list of inheritors before that list is subtracted from the others. In this case the shuttle gets manager and auditor as the roles, with manager chosen, and only director disappears.

Filtering the shuttle alone is not enough. The form may be some minutes old when it comes back, and another administrator may have made manager inherit from clerk in the meantime. So the same question has to be asked on apply, before `changeRole` goes out. Only the newly chosen roles are put to the test: I take the submitted names, drop those the role inherits from now, and see whether any of the rest is an inheritor.

This limit to new choices keeps something that works today. With clerk already inheriting from manager, an administrator who only ticks the `GRANT_RMI` checkbox submits manager again as a chosen role. The new names are then none, the check returns after a single `getRole`, and `changeRole` is sent with the same arguments as now. Refusing there would lock the permissions of any role caught in an old loop.

For the refusal itself, `handleEvent` already has a path: a `RuntimeException` inside the `try` ends in `refused` with the page's own URL, so the user stays on the role. I throw an `IllegalArgumentException` inside that block and let the same `catch` deal with it. For clerk and manager its text is "Role clerk cannot inherit from [manager], because it would then inherit from itself." I expect `refused` to show the exception's message as it does for the provider's. The text is in English in the code, unlike `CHANGES_APPLIED`, because a new key would belong to a resource bundle elsewhere; it can move there later.

The walk starts from `m_role`, so the edited role counts as its own inheritor. On the page this changes nothing, as it is taken out of the others in any case. On apply it means that a submission naming clerk for clerk is refused with the same sentence, which still reads correctly.

Reading every role has two costs. One is a `getRole` call for each other role whenever the shuttle is filled. Realms normally have few roles, so I accept that, and on apply the cost arises only when something new is chosen. The other is that a role can be deleted between the listing and its own read, and one failed read should not take down the whole page. A role that cannot be read is therefore treated as having no parents. It may then stay on offer, as it does today, and the provider still has the last word. The edited role's own read is not softened in this way: in `prepareData` its failure goes out as it does now, and on apply it ends in the refusal.

As the edited role and all the others are now read with the same call, that call moves into one small method, and `prepareData` uses it too. The checkboxes are filled from the same map as before, and the name and the revert destination still come from `m_role` and `getSamePageURL`. `getURL` is not involved, so the roles page, which builds its edit links through it, goes on as it is. The comments that describe the shuttle as every role but this one would become false, so they change as well.

A test should use a provider stub with the four roles above and pin down several things. Editing clerk offers auditor only; editing director offers all three others, since nothing inherits from it. Applying manager to clerk never reaches `changeRole`, and applying auditor does, with exactly the submitted names. With the loop already in place, manager is still among the roles handed to the shuttle, a checkbox-only apply goes through, and an apply without manager goes through and undoes the loop. A last case should have one role's `getRole` throw and check that the page still fills.

@@ -2,7 +2,9 @@
  * Serves the page that edits one role of a realm, named by the role query parameter. prepareData
  * reads the role from the provider's getRole as a Map of grantRmi, grantAdmin, memberOf and users.
  * From it, it fills the permission checkboxes, a shuttle of the realm's other roles with the
- * inherited ones chosen, and a table of the role's users sorted by name. On apply, handleEvent
+ * inherited ones chosen, and a table of the role's users sorted by name. Roles that themselves
+ * inherit from this role, directly or through others, are not offered in the shuttle, because
+ * choosing one would make a loop. On apply, handleEvent refuses newly chosen roles of that kind,
  * sends changeRole with the checkboxes and the chosen roles, then shows this page again with a
  * message. A click on a user opens that user's edit page.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * A role of a realm: the permissions it grants, the roles it inherits from (shuttle, without the
- * role itself) and the users who have it, each leading to the user.
+ * role itself and the roles that inherit from it) and the users who have it, each leading to the
+ * user.
  */
 public class SecEditRoleHelper extends SecRealmPageHelper
 {
@@ -78,23 +82,44 @@
     setNotCached();
     try
     {
+      String[] chosen = (String[]) toArray(getChosenItems());
+      // The form may be older than the realm's present roles, so the choice is checked again.
+      checkInheritance(chosen);
       // The role's name cannot be changed here. The name from the URL is passed, with the same
       // argument types as createRole on the add form.
       invokeProvider("changeRole",
                      new Object[] { m_realm, m_role,
                                     IASUtil.getCheckboxBooleanValue(getQueryParam("GRANT_RMI")),
                                     IASUtil.getCheckboxBooleanValue(getQueryParam("GRANT_ADMIN")),
-                                    toArray(getChosenItems()) },
+                                    chosen },
                      new Class[] { String.class, String.class, Boolean.class, Boolean.class,
                                    String[].class });
     }
     catch (RuntimeException e)
     {
-      // On refusal, this page is the destination, so the user stays on the role.
+      // On refusal, by the check above or by the provider, this page is the destination, so the
+      // user stays on the role.
       return refused(getSamePageURL(), e);
     }
     return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(),
                                      lookupString("CHANGES_APPLIED"));
+  }
+
+  /**
+   * Refuses newly chosen roles that would make this role inherit from itself. Roles it inherits
+   * from already are let through, so a role in an existing loop can still be changed.
+   */
+  private void checkInheritance(String[] chosen)
+    throws Exception
+  {
+    List added = new ArrayList(Arrays.asList(chosen));
+    added.removeAll(toList(readRole(m_role).get("memberOf")));
+    if (added.isEmpty())
+      return;
+    added.retainAll(findHeirs(listOtherRoles()));
+    if (!added.isEmpty())
+      throw new IllegalArgumentException("Role " + m_role + " cannot inherit from " + added +
+                                         ", because it would then inherit from itself.");
   }
 
   public PageForward prepareData()
@@ -103,18 +128,20 @@
     PageForward fwd = super.prepareData();
     if (fwd != null)
       return fwd;
-    Map role = (Map) invokeProvider("getRole", new Object[] { m_realm, m_role },
-                                    new Class[] { String.class, String.class });
+    Map role = readRole(m_role);
     m_data.put("NAME", m_role);
     m_data.put("REVERT_DEST", getSamePageURL());
     m_data.put("GRANT_RMI", role.get("grantRmi"));
     m_data.put("GRANT_ADMIN", role.get("grantAdmin"));
-    // A copy is made because a list from Arrays.asList cannot shrink. The role itself is removed
-    // so it cannot be chosen to inherit from itself.
-    List others = new ArrayList(Arrays.asList(getRoles()));
-    others.remove(m_role);
+    List others = listOtherRoles();
     // memberOf holds the roles this role inherits from; they become the shuttle's chosen side.
-    putShuttle(others, toList(role.get("memberOf")));
+    List parents = toList(role.get("memberOf"));
+    // Roles that inherit from this one are not offered. One that is inherited already stays, so
+    // that an existing loop can be seen and undone here.
+    List heirs = findHeirs(others);
+    heirs.removeAll(parents);
+    others.removeAll(heirs);
+    putShuttle(others, parents);
     // The users table is built only when none of this name is registered yet; an already
     // registered one is reused as it is.
     if (getEventSource(USERS_TABLE) == null)
@@ -136,6 +163,69 @@
     return null;
   }
 
+  private Map readRole(String name)
+    throws Exception
+  {
+    return (Map) invokeProvider("getRole", new Object[] { m_realm, name },
+                                new Class[] { String.class, String.class });
+  }
+
+  /** The roles that the named role inherits from directly. */
+  private List readParents(String name)
+    throws Exception
+  {
+    try
+    {
+      return toList(readRole(name).get("memberOf"));
+    }
+    catch (RuntimeException e)
+    {
+      // The role may have been deleted since the roles were listed. That must not stop the work
+      // on this role, so it counts as inheriting from nothing.
+      return new ArrayList();
+    }
+  }
+
+  /** The realm's roles without this one, in a list that the caller may change. */
+  private List listOtherRoles()
+    throws Exception
+  {
+    // A copy is made because a list from Arrays.asList cannot shrink. The role itself is removed
+    // so it cannot be chosen to inherit from itself.
+    List others = new ArrayList(Arrays.asList(getRoles()));
+    others.remove(m_role);
+    return others;
+  }
+
+  /** This role, followed by those of the others that inherit from it at any depth. */
+  private List findHeirs(List others)
+    throws Exception
+  {
+    Map parentsByRole = new HashMap();
+    for (Iterator it = others.iterator(); it.hasNext(); )
+    {
+      String name = (String) it.next();
+      parentsByRole.put(name, readParents(name));
+    }
+    List heirs = new ArrayList();
+    heirs.add(m_role);
+    // The list grows while it is walked. A role found once leaves the map, so loops among the
+    // roles cannot keep the walk going.
+    for (int i = 0; i < heirs.size(); i++)
+    {
+      for (Iterator it = parentsByRole.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (((List) entry.getValue()).contains(heirs.get(i)))
+        {
+          heirs.add(entry.getKey());
+          it.remove();
+        }
+      }
+    }
+    return heirs;
+  }
+
   public String getPageHeader()
   {
     return formatString("PROPERTY_PAGE_BREADCRUMB_FORMAT",
